The Baubles inventory reader only works with builds of the mod that expose one exact static accessor, getBaubles taking exactly the server player class. If a build declares that accessor with a wider parameter type, or only offers its older player handler accessor, the module either logs an initialisation error or quietly disables itself, and accessory slots go unchecked. The module should find a usable accessor across these variants, and use only one whose result can be wrapped as a Bukkit inventory. It should still report clearly when the mod is present but offers no usable accessor.

Today init does three things inside one try block. It loads baubles.common.Baubles as a presence test, loads baubles.api.BaublesApi, and asks that class for getMethod("getBaubles", NMSUtil.clazz_EntityPlayer). The result goes into a static Method field. If anything throws, the catch logs the exception unless it is a ClassNotFoundException, then returns false. getInventory later invokes that cached method with a null target and wraps whatever comes back through the CraftInventory constructor that takes an IInventory.

This lookup is rigid in two ways. First, getMethod needs an exact match on the parameter types. If the mod declares getBaubles with a parameter that is a superclass of the server player, such as a living-entity or entity type, the lookup throws NoSuchMethodException even though the method would accept our argument. The catch logs that as a severe error and the module turns off. Second, nothing checks what the accessor returns. The wrapping step relies on the result being an IInventory. If a build's getBaubles returns some other handler type, init still reports success. Then every call to getInventory fails inside ClassUtil.newInstance and logs "获取玩家的饰品背包时发生了错误" once per player per scan, which is noisy and never useful.

There is also the case where BaublesApi itself is absent while the mod's main class is present. Class.forName for BaublesApi throws ClassNotFoundException, and the catch treats that exactly like a missing mod: a silent false. That is misleading, because the mod is installed and its inventory simply goes unchecked. As far as I know, some builds of the mod keep the per-player inventory behind a static getPlayerBaubles on baubles.common.lib.PlayerHandler. That is probably the right fallback. Since everything here is reflective, naming it costs nothing when it is absent.

So I want init to search instead of making one fixed call. I keep a small ordered table of class-name and method-name pairs. BaublesApi.getBaubles comes first so current behaviour wins whenever it already works, and PlayerHandler.getPlayerBaubles comes second. For each pair a new private static helper loads the class. It swallows a ClassNotFoundException for that one candidate and returns null. Otherwise it walks getMethods() looking for a method with the right name that is static, has exactly one parameter whose type isAssignableFrom the server player class, and has a return type that NMSUtil.clazz_IInventory isAssignableFrom. The first match is returned, and the first candidate that yields a match gets cached.

Checking the return type when the accessor is found, and not when it is called, is the main point. It moves the failure from every getInventory call to one place during init. It also means a build whose getBaubles returns something that is not an inventory is skipped in favour of the next candidate, instead of being accepted and failing forever after. I considered keeping getMethod and just catching NoSuchMethodException to try a second signature. But that would mean guessing each possible parameter type by hand, and it still would not look at the return type. Scanning getMethods() covers both with one rule.

Restricting the scan to public methods via getMethods() matches what getMethod did before. MethodUtil.invokeMethod is called the same way as today, so I do not need to change accessibility handling. Requiring Modifier.isStatic keeps the null target in getInventory valid, because a non-static method with the right name would otherwise be picked and then fail when invoked. That needs an import of java.lang.reflect.Modifier.

If no candidate yields a method, init throws a NoSuchMethodException with a short message inside the existing try. The existing catch then logs it with the current "初始化饰品背包获取模块时发生了异常" text and returns false. This keeps the reporting path in one place and avoids guessing at other logging overloads. The presence test on baubles.common.Baubles stays first and unchanged, so a server without the mod still gets a silent false. One visible difference remains. A server with the mod's main class but neither accessor class now gets a logged error where it used to get a silent false. I think that is the correct outcome, since the comment in the catch already says only unexpected failures are logged and an absent mod is a normal case.

The cached field's name mentions BaublesApi and getBaubles, which would be wrong once it can hold the PlayerHandler method. It is private, so I rename it to method_getPlayerBaubles and update the one use in getInventory. The doc comment on the field still holds, because init remains the only writer and the field stays static. The comment in getInventory that explains the null target in terms of getBaubles being static becomes "every accepted getter is static". The header comment describing init also changes to name both candidates and the return-type rule. The comment in the catch about a changed method signature stays accurate.

Some edge cases follow. If a class has overloads of the candidate name, the scan picks the first static overload that satisfies both type checks. Overloads taking other arguments are rejected by the parameter-count or parameter-type test. If the method is found but invoking it throws, getInventory behaves as today: the Throwable is logged and null is returned. If init is called again after a failure, the field is written only on success, so a previously cached method is not cleared by a later failed attempt. That matches the fact that today the assignment also happens only after getMethod succeeds.

Here are two concrete inputs. First, take a build where BaublesApi has a static getBaubles whose parameter is the living-entity superclass and whose return type is IInventory. Today getMethod throws NoSuchMethodException, the severe log fires, and init returns false. With the new rule, the parameter type isAssignableFrom the player class, the return type is accepted, init returns true, and getInventory returns a one-element set around the wrapped inventory. Second, take a build with the main class and PlayerHandler but no BaublesApi. Today that is a silent false. Now the first candidate is skipped, getPlayerBaubles is found if it is static and returns an inventory type, and the module works.

A test should pin down a few things. With a class whose candidate method returns a non-inventory type, the helper returns null and the next candidate is used. A wider parameter type must be accepted, and a non-static method of the right name must be rejected. With the main class present and no candidates, init returns false through the logged path. With the main class absent, init still returns false without logging.

Callers are not affected. InvGettorManager only constructs the module with the plugin and registers it. The constructor, getName, getDescription, getPlugin and the signature of getInventory stay as they are.

@@ -1,6 +1,8 @@
 /*
  * Reads a player's Baubles mod inventory by reflection. init confirms the mod's main class is
- * loaded and caches the static BaublesApi.getBaubles(EntityPlayer) method. getInventory turns the
+ * loaded, then looks through known accessor classes (BaublesApi.getBaubles, then
+ * PlayerHandler.getPlayerBaubles) for a public static method that accepts the server player and
+ * returns an IInventory, and caches the first one found. getInventory turns the
  * Bukkit player into its server entity, calls that method, and wraps the result in a
  * CraftInventory built from its IInventory constructor. It returns a one-element set, or null on
  * any failure, so getInventory depends on init having succeeded first.
@@ -15,6 +17,7 @@
 import cc.bukkitPlugin.banitem.commons.util.reflect.MethodUtil;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.Collection;
 import java.util.HashSet;
 
@@ -27,7 +30,16 @@
     /**
      * Static, so it is shared by every instance, and init is the only code that sets it.
      */
-    private static Method  method_BaublesApi_getBaubles               = null;
+    private static Method  method_getPlayerBaubles                    = null;
+    
+    /**
+     * Accessors tried in order, as pairs of class name and static method name. The first one that
+     * takes the server player and returns an IInventory is used.
+     */
+    private static final String[][] GETTER_CANDIDATES = {
+        {"baubles.api.BaublesApi", "getBaubles"},
+        {"baubles.common.lib.PlayerHandler", "getPlayerBaubles"}
+    };
     
     private BanItem        mPlugin;
     
@@ -39,16 +51,24 @@
     @Override
     public boolean init()
     {
-        Class<?> tInvAPI = null;
         try
         {
             // Loading the mod's main class is the presence test; if the mod is missing, the
             // ClassNotFoundException leads to a silent false.
             Class.forName("baubles.common.Baubles");
-            tInvAPI = Class.forName("baubles.api.BaublesApi");
             
-            method_BaublesApi_getBaubles = tInvAPI.getMethod("getBaubles", NMSUtil.clazz_EntityPlayer);
+            Method tGetter = null;
+            for (String[] sCandidate : GETTER_CANDIDATES)
+            {
+                tGetter = findBaublesGetter(sCandidate[0], sCandidate[1]);
+                if (tGetter != null)
+                    break;
+            }
+            // The mod is installed but offers no usable accessor; reported through the catch below.
+            if (tGetter == null)
+                throw new NoSuchMethodException("饰品Mod中没有可用的背包获取方法");
             
+            method_getPlayerBaubles = tGetter;
             return true;
         } catch (Exception ex)
         {
@@ -93,8 +113,8 @@
             {
                 return null;
             }
-            // The target is null because getBaubles is static.
-            Object tNMSInventory = MethodUtil.invokeMethod(method_BaublesApi_getBaubles, null, entityPlayer);
+            // The target is null because every accepted getter is static.
+            Object tNMSInventory = MethodUtil.invokeMethod(method_getPlayerBaubles, null, entityPlayer);
             if (tNMSInventory == null)
                 return null;
             
@@ -113,4 +133,38 @@
             return null;
         }
     }
+    
+    /**
+     * Finds a public static method with the given name that takes a single argument the server
+     * player can be passed to and returns something CraftInventory can wrap.
+     *
+     * @return the method, or null if the class is absent or has no such method
+     */
+    private static Method findBaublesGetter(String pClassName, String pMethodName)
+    {
+        Class<?> tClazz;
+        try
+        {
+            tClazz = Class.forName(pClassName);
+        } catch (ClassNotFoundException ex)
+        {
+            return null;
+        }
+        
+        for (Method sMethod : tClazz.getMethods())
+        {
+            if (!sMethod.getName().equals(pMethodName) || !Modifier.isStatic(sMethod.getModifiers()))
+                continue;
+            
+            Class<?>[] tParamTypes = sMethod.getParameterTypes();
+            if (tParamTypes.length != 1 || !tParamTypes[0].isAssignableFrom(NMSUtil.clazz_EntityPlayer))
+                continue;
+            
+            if (!NMSUtil.clazz_IInventory.isAssignableFrom(sMethod.getReturnType()))
+                continue;
+            
+            return sMethod;
+        }
+        return null;
+    }
 }
